The sleep timer stops audio without any notice. A listener who is still awake only learns that the timer has run out once playback is gone. Let whoever starts the timer ask for a short on-screen warning ahead of the stop, through an optional long extra named WARN_BEFORE that gives the lead time in milliseconds. The warning appears only while audio is playing and never stops it. Cancelling the timer, or setting it again without the extra, drops a pending warning. A lead time longer than the time left gives no warning. Starts without the extra behave as they do today.

Today a start command with SET_TIMER true leads to a single setAlarm call with the caller's request code, and any other start leads to cancelAlarm. When the alarm fires, the receiver checks SongService.isPlaying(), stops the service and shows a toast saying the audio has stopped. That toast is the first thing the listener sees, and by then it is too late to keep listening. Nothing in the start command lets a caller ask for earlier notice.

The lead time belongs in the start intent, because that is already how this service takes its request code and its set-or-cancel choice. I read WARN_BEFORE with getLongExtra and a default of 0, next to the existing literal extras. SongServiceManager builds an Intent for this service, and an intent that lacks the new extra yields 0, which means no warning. The value has to be put in as a long: an int stored under that name does not come back from getLongExtra, and the default would apply instead.

I considered one alarm that fires early, shows the notice and then arms the stop from the receiver. That makes the stop depend on the warning having been handled, so a fault in the optional part could leave audio running all night. Two independent alarms are safer: the stop is set exactly as now, and the warning sits beside it. I also leave the signature of setAlarm alone, since it is public and other code may call it; the warning gets its own private method, called straight after it.

Both alarms go to SleepTimerReceiver with the same request code, so they need something to tell them apart. Extras do not count when the platform compares the intents behind PendingIntents, but the action does. Giving the warning its own action makes it a distinct PendingIntent, so setting it does not replace the stop and cancelling one does not touch the other. A small helper builds that intent for both setting and cancelling, so the two can't drift apart.

The same action matters in the receiver. Under the present lines any broadcast that reaches onReceive while audio plays stops the song service, so an early alarm without a check would simply end playback sooner. The new branch tests the action first: a warning shows "Audio will stop soon" if something is playing and does nothing otherwise, while every other broadcast falls through to the existing stop. Both paths stay between the wake lock's acquire and release.

Timing needs some care. On KitKat and later, AlarmManager.set is inexact, and the system may group alarms whose delivery windows overlap. Two such alarms a minute apart could well be delivered together, which would make the warning useless. I therefore use setExact for the warning where it exists and fall back to set on older releases, where set is already exact. The stop may still arrive somewhat late, so the text says "soon" and does not promise a number of minutes.

Take a timer with a start time of 1,000,000, an interval of 900,000 and WARN_BEFORE of 60,000. At present the extra is ignored and the only alarm is the stop, due at 1,900,000. With the new code the warning is due at 1,840,000, and the stop keeps its own time. If the interval is 30,000 with the same lead, the warning would fall at 970,000, which is already past when the command arrives at about 1,000,000. A past trigger would fire at once, so I skip it; a warning the moment the timer is set tells the listener nothing.

Skipping is not enough by itself. Suppose a caller sets a timer with a warning and then sets it again with the same request code but no extra. The old warning would still be pending and would announce a stop at the wrong time. So when there is no usable lead time, the method cancels any warning for that request code before returning. Zero and negative values both take this path. A fresh usable lead time replaces the earlier warning, because the PendingIntent is equal.

Cancelling the timer has to remove the warning too, otherwise a listener who turned the timer off would still be told that audio is about to stop. cancelAlarm gets one more cancel call with the helper's intent, and cancelling an alarm that was never set is harmless. A restart with a null intent goes down the same path with request code 0. The comment at the top also needs to mention the second alarm, since it describes a single one.

A test should pin down that a start without WARN_BEFORE leaves only the stop pending, that a lead of 60,000 adds a second alarm exactly that far ahead, and that both a cancel and a new start without the extra leave no warning behind. On the receiver side, the important case is a warning broadcast during playback: it must not reach SongServiceManager.stopService, while a broadcast with no action still must.

@@ -3,7 +3,8 @@
  * of each start command, and records the armed interval in shared preferences. setAlarm and
  * cancelAlarm both build a PendingIntent for SleepTimerReceiver with the caller's request code,
  * which lets a cancel match the alarm that was set. When the alarm fires, the receiver stops the
- * song service if it is playing.
+ * song service if it is playing. A start command may also ask for a warning ahead of the stop; that
+ * is a second alarm to the same receiver, told apart by its action, and it never stops playback.
  */
 package net.dravafen.papertrell.components.mediagallery.service;
 
@@ -25,6 +26,11 @@
 import net.dravafen.papertrell.components.mediagallery.util.PlayerConstants;
 
 public class SleepTimerService extends Service {
+
+    // Marks the alarm that only warns. The action also keeps its PendingIntent distinct from that of
+    // the stop, which carries no action but the same request code.
+    private static final String ACTION_WARN =
+            "net.dravafen.papertrell.components.mediagallery.service.SLEEP_TIMER_WARN";
 
     SleepTimerReceiver alarm;
 
@@ -50,7 +56,10 @@
         // restart can deliver, which then uses request code 0.
         if (intent != null && intent.getBooleanExtra("SET_TIMER", false)) {
             int reqCode = intent.getIntExtra("REQ_CODE", 0);
+            // Optional lead time of the warning in milliseconds; without it there is no warning.
+            long warnBefore = intent.getLongExtra("WARN_BEFORE", 0);
             setAlarm(SleepTimerService.this, reqCode);
+            setWarning(SleepTimerService.this, reqCode, warnBefore);
         } else {
             int reqCode = intent != null ? intent.getIntExtra("REQ_CODE", 0) : 0;
             cancelAlarm(SleepTimerService.this, reqCode);
@@ -86,12 +95,42 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, broadcastReqCode, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        alarmManager.cancel(warningIntent(context, broadcastReqCode));
 
         SharedPreferences sharedPref = getSharedPreferences(MG03.TIMER_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         // clear empties the whole preference file, not only the timer key.
         editor.clear();
         editor.commit();
+    }
+
+    // Sets the warning warnBefore milliseconds ahead of the stop. Without a lead time, or with one
+    // that is longer than the time left, no warning stays pending.
+    private void setWarning(Context context, int broadcastReqCode, long warnBefore) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent warning = warningIntent(context, broadcastReqCode);
+        long warnAt = PlayerConstants.SLEEP_TIMER_START_TIME
+                + PlayerConstants.SLEEP_TIMER_TIME - warnBefore;
+
+        if (warnBefore <= 0 || warnAt <= System.currentTimeMillis()) {
+            // An earlier start with this request code may have left a warning behind.
+            alarmManager.cancel(warning);
+            return;
+        }
+
+        // From KitKat on, set is inexact and the system could deliver the warning together with the
+        // stop, so the warning asks for its exact time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, warnAt, warning);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, warnAt, warning);
+        }
+    }
+
+    private PendingIntent warningIntent(Context context, int broadcastReqCode) {
+        Intent intent = new Intent(context, SleepTimerReceiver.class);
+        intent.setAction(ACTION_WARN);
+        return PendingIntent.getBroadcast(context, broadcastReqCode, intent, 0);
     }
 
     public static class SleepTimerReceiver extends WakefulBroadcastReceiver {
@@ -104,7 +143,13 @@
             // The partial wake lock keeps the CPU running until the check and the stop below are
             // done.
             wl.acquire();
-            if (SongService.isPlaying()) {
+            if (ACTION_WARN.equals(intent.getAction())) {
+                // Only announces the stop, which has its own alarm.
+                if (SongService.isPlaying()) {
+                    Toast.makeText(context, "Audio will stop soon", Toast.LENGTH_LONG)
+                            .show();
+                }
+            } else if (SongService.isPlaying()) {
                 SongServiceManager.stopService();
                 Toast.makeText(context, "Audio stopped!!!", Toast.LENGTH_SHORT)
                         .show();
